The daily limit on refreshing the second cookie is shared by every saved account. If one account has just been refreshed and the user switches to another, the second account's refresh is skipped for up to 24 hours, even though its own cookie may be old. The limit should apply to each account separately, and switching back to a recently refreshed account should not trigger another refresh. Signing out or removing an account should forget only that account's refresh time. One extra refresh per account after updating is acceptable. Existing calls must keep working unchanged.

The limit in shortcutLogin() rests on a single number. It reads SHORTCUT_LOGIN_TIME from the preferences, with 0 as the default, and calls the refresh expired when more than 24 * 60 * 60 * 1000 ms, that is 86,400,000 ms, have passed. Only then does it look at which account is signed in, and it does not use yyuid to decide whether the refresh is expired. Nothing ties the saved time to the account that earned it.

That is a mismatch, because these preferences hold more than one account. ACCOUNT_LIST keeps a whole list as JSON, each entry carries its own udb cookie, and updateAccountCookie() already writes a refreshed cookie into the entry that matches a yyuid. So the cookie is kept per account while its age is kept once for everybody.

Suppose account 111 is refreshed at 10:00 and the user switches to 222 at 11:00 without signing out. At 11:05 shortcutLogin() runs for 222. The saved time is still 10:00, unless the switch itself clears it, which it probably does not; I should check that on the login path. The difference is 3,900,000 ms, expired is false, and 222 gets no request although its own cookie may be days old. Someone who alternates between two accounts can keep hitting this, with one account using up the allowance of the other.

With a time per account, the same call looks up 222, finds nothing and treats the refresh as due, so the request goes out. When the result arrives, the stored map holds both 111 and 222. Switching back to 111 at noon finds its own 10:00 entry, 7,200,000 ms old, and correctly sends nothing. The user gets one refresh per account per day instead of one per device.

The tempting short fix is to wipe the single time whenever the current account changes. That makes the new account due at once, but it also makes every switch back cost a request, even minutes after the last one. The limit would then hold only for people with one account. I want the age to stay with the account, so the time has to be stored against the yyuid.

There are a few ways to store it. Putting a time field on LoginUser would change the JSON of the account list and a class I would rather not touch for this. One preference key per yyuid would work, but it scatters keys with computed names through the file. A single JSON map from yyuid to time, under its own key, follows what the account list does already, and Gson handles HashMap<Long, Long> by writing the long keys as strings.

Loading the map should be more forgiving than loading the accounts. A missing key, empty text or JSON that does not parse all give an empty map, so neither the lookup nor the writers need a null check. The worst outcome of damaged data is that an account looks as if it has never been refreshed and gets one request. That is the safe direction for this value.

The result callback needs care, since the user may have changed while the request ran. Today the time is written only if the same yyuid is still current, yet the account list entry is updated either way. So a late result for 111 gives its entry a fresh cookie but leaves no record of when. Now that the time belongs to the account, I can record it whenever the cookie has actually been stored, either for the current user or in the saved list.

To know that, updateAccountCookie() has to report whether it found an entry, so it returns a boolean. If the account has meanwhile been removed and is not current, no time is written, and the map does not pick up an entry for an account that is gone. As a side effect the method stops saving an unchanged list when nothing matches. The contents are the same either way, so I see no loss in that.

Cleaning up matters too. On sign-out the present code removes the one time, so whoever signs in next is due at once. With separate times, sign-out should forget only the account that leaves. clearLoginInfo() can read that account's id from YY_UID before it removes the key. I prefer that to relying on the account list alone, because the list might be unreadable or might not contain the current user, and the time should go regardless.

Removal from the account list is the other way an account disappears, so the loop that drops matching entries also forgets their times. During sign-out both paths may hit the same yyuid; the second finds nothing to remove and writes nothing. If the signed-in account's entry were ever removed while the user stays signed in, the next call would simply be due again, which costs one request and no correctness.

The old key is the awkward part of upgrading. I could credit its time to whoever is signed in after the update, but it may have been earned by another account, which is exactly the confusion I am fixing. I would rather stop reading it. Each account then gets one early refresh and is counted properly from there on. The old key stays in the list of keys removed on sign-out, so it does not linger once the user signs out.

For callers nothing changes in shape: shortcutLogin() still takes no arguments and returns nothing, and the rest of the app calls logout() through the instance just as before. The conditions that someone is signed in and that yyuid is above 0 stay, and so does the strict comparison, so exactly 86,400,000 ms is still not expired. The map is read, altered and written back without a lock, as the account list is in updateAccountCookie(), so I accept the same assumption that these calls do not overlap.

Tests should pin down the switch first: with a recent time for 111 only, a call for 222 sends a request and a call for 111 does not. Next, a result arriving after the user has changed should record the time for the account that was refreshed and leave the current user's saved cookie alone. Signing out of 111 should keep the entry for 222, and removing an account from the list should drop its entry. A last case should put malformed text under the new key and check that the refresh is simply due.

@@ -4,8 +4,8 @@
  * the process-wide default. init() builds the single instance, which loads the saved user, syncs
  * cookies and publishes the user through LoginStatus; getInstance() returns null until init() has
  * run. login() and logout() switch the current user, handle the push binding and clear user
- * caches. shortcutLogin() refreshes the second cookie only when the last refresh is more than 24
- * hours old.
+ * caches. shortcutLogin() refreshes the second cookie only when the current account's own last
+ * refresh is more than 24 hours old.
  */
 package com.duowan.bbs.login;
 
@@ -42,8 +42,10 @@
 public class LoginController {
 
     /**
-     * Preference file and keys. ACCOUNT_LIST holds the account list as JSON; the other keys hold
-     * the current user and the time of the last shortcut login.
+     * Preference file and keys. ACCOUNT_LIST holds the account list as JSON, and
+     * SHORTCUT_LOGIN_TIMES holds the time of each account's last shortcut login as a JSON map
+     * keyed by yyuid. SHORTCUT_LOGIN_TIME is the older time shared by all accounts; it is no
+     * longer read, only removed on logout. The other keys hold the current user.
      */
     private static final String LOGIN_PREFS = "login";
     private static final String USER_ID = "userId";
@@ -53,6 +55,7 @@
     private static final String UDB_COOKIE = "udbCookie";
     private static final String ACCOUNT_LIST = "accountList";
     private static final String SHORTCUT_LOGIN_TIME = "shortcut_login_time";
+    private static final String SHORTCUT_LOGIN_TIMES = "shortcut_login_times";
 
     private static LoginController sInstance;
 
@@ -165,23 +168,29 @@
     }
 
     public void shortcutLogin() {
-        long lastShortcutLoginTime = mPrefs.getLong(SHORTCUT_LOGIN_TIME, 0l);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. With no saved time, the default of 0 makes the
-        // first call always expired.
-        boolean expired = (System.currentTimeMillis() - lastShortcutLoginTime) > 24 * 60 * 60 * 1000l;
-
         final long yyuid = LoginStatus.getLoginUser().getYyuid();
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms. Each account has its own time, and an account
+        // with no saved time is always expired.
+        Long lastShortcutLoginTime = loadShortcutLoginTimes().get(yyuid);
+        boolean expired = lastShortcutLoginTime == null
+                || (System.currentTimeMillis() - lastShortcutLoginTime) > 24 * 60 * 60 * 1000l;
+
         if (expired && LoginStatus.getLoginUser().isLogin() && yyuid > 0) {
             LoginClient.shortcutLogin(yyuid, new LoginClient.ShortcutLoginListener() {
                 @Override public void onResult(String udbCookie) {
-                    // The user may have changed while the request ran. The saved cookie, the
-                    // refresh time and the in-memory user are updated only if the same yyuid is
-                    // still current, but the account list entry is updated either way.
-                    if (yyuid == LoginStatus.getLoginUser().getYyuid()) {
-                        mPrefs.edit().putString(UDB_COOKIE, udbCookie).putLong(SHORTCUT_LOGIN_TIME, System.currentTimeMillis()).apply();
+                    // The user may have changed while the request ran. The saved cookie and the
+                    // in-memory user are updated only if the same yyuid is still current, but the
+                    // account list entry is updated either way.
+                    boolean current = yyuid == LoginStatus.getLoginUser().getYyuid();
+                    if (current) {
+                        mPrefs.edit().putString(UDB_COOKIE, udbCookie).apply();
                         LoginStatus.getLoginUser().setUdbCookie(udbCookie);
                     }
-                    updateAccountCookie(yyuid, udbCookie);
+                    boolean listed = updateAccountCookie(yyuid, udbCookie);
+                    // No time is kept for an account that was removed in the meantime.
+                    if (current || listed) {
+                        recordShortcutLoginTime(yyuid, System.currentTimeMillis());
+                    }
                 }
 
                 @Override public void onFail(String msg) {
@@ -226,8 +235,9 @@
      * 清除保存的登录信息
      */
     private void clearLoginInfo() {
-        // The shortcut time is removed as well, so the next user's first shortcutLogin call is due
-        // at once.
+        // Only this account's shortcut time is forgotten; other accounts keep theirs. YY_UID must
+        // be read before it is removed below.
+        forgetShortcutLoginTime(mPrefs.getLong(YY_UID, 0L));
         mPrefs.edit()
                 .remove(USER_ID)
                 .remove(USER_NAME)
@@ -278,6 +288,7 @@
                     LoginUser account = accountList.get(i);
                     if (ids.contains(account.getUserId())) {
                         accountList.remove(i);
+                        forgetShortcutLoginTime(account.getYyuid());
                         modified = true;
                     }
                 }
@@ -307,21 +318,63 @@
         return ret;
     }
 
-    private void updateAccountCookie(long yyuid, String udbCookie) {
+    /**
+     * Returns whether an account in the list took the new cookie.
+     */
+    private boolean updateAccountCookie(long yyuid, String udbCookie) {
         ArrayList<LoginUser> accountList = loadAccountList();
         if (accountList != null && accountList.size() != 0) {
             for (int i = 0; i < accountList.size(); i++) {
-                // Only the first account with this yyuid gets the new cookie. With no match the
-                // unchanged list is saved again; with no list nothing is written.
+                // Only the first account with this yyuid gets the new cookie. With no match or no
+                // list nothing is written.
                 if (accountList.get(i).getYyuid() == yyuid) {
                     accountList.get(i).setUdbCookie(udbCookie);
-                    break;
+                    saveAccountList(accountList);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the last shortcut login times, keyed by yyuid. Never returns null: missing or
+     * unreadable data gives an empty map, which makes every account due for a refresh.
+     */
+    private HashMap<Long, Long> loadShortcutLoginTimes() {
+        String json = mPrefs.getString(SHORTCUT_LOGIN_TIMES, null);
+        HashMap<Long, Long> ret = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                ret = GSON.fromJson(json, new TypeToken<HashMap<Long, Long>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                //do nothing
+            }
+        }
+        return ret != null ? ret : new HashMap<Long, Long>();
+    }
+
+    private void recordShortcutLoginTime(long yyuid, long time) {
+        HashMap<Long, Long> times = loadShortcutLoginTimes();
+        times.put(yyuid, time);
+        saveShortcutLoginTimes(times);
+    }
+
+    private void forgetShortcutLoginTime(long yyuid) {
+        HashMap<Long, Long> times = loadShortcutLoginTimes();
+        if (times.remove(yyuid) != null) {
+            saveShortcutLoginTimes(times);
+        }
+    }
+
+    private void saveShortcutLoginTimes(HashMap<Long, Long> times) {
+        // As with the account list, an empty map removes the key.
+        if (times.size() > 0) {
+            mPrefs.edit().putString(SHORTCUT_LOGIN_TIMES, GSON.toJson(times)).apply();
         } else {
-            return;
-        }
-        saveAccountList(accountList);
+            mPrefs.edit().remove(SHORTCUT_LOGIN_TIMES).apply();
+        }
     }
 
     /**
